Building this page content means calling one constructor with thirty-two positional arguments. Runs of neighbours share a type: six booleans, five ints, three lists and ten one-argument lambdas are spread across them. So a swapped or shifted argument compiles silently and only shows up as a wrong screen. The constructor also takes a trailing integer that it never stores. We want a way to build an instance where every value is given by its name, and where leaving any value out fails at once with the missing name. The existing constructor must keep working unchanged.

Today the only way to get a FormContent is its constructor. It takes the sixteen plain values, then the sixteen lambdas, then an int, and copies each one into the field of the same name. invoke later hands all thirty-two fields to FamilyScreenKt.MemberManagePage in that order. The comments in the class already flag the risk. They say the plain values are interleaved booleans, strings, ints and lists, so each value must go back to the slot it was captured for. They also say that, because many neighbouring parameters share a type, a reordering compiles silently. That warning covers the call inside invoke, but the same problem sits at the construction site, and there it is worse. Whoever writes that call has no names at all, only positions.

Here is a concrete case. The values rows and pageCount are adjacent ints. If someone writes the constructor call with 3 for pageCount and 5 for rows but in the wrong order, javac accepts it. The field rows then holds 3 and pageCount holds 5, and MemberManagePage gets them that way. The same thing can happen among the ten Function1 fields. If onDrag and onOpen are swapped, they type-check, because onDrop sits between them as a Function2 but the two Function1 slots still accept either lambda. Nothing in the class can catch this after the fact, because the fields carry only the values.

What I want is construction by name. I will add a nested static Builder with one setter per value, each named after the field it fills. A static builder() method returns a fresh Builder, and build() calls the existing constructor in declared order. That call is written exactly once, next to the class it builds, and can be checked against the field list in one place. Callers then write title(...), rows(...) and onClose(...), and a swapped pair is visible in the code.

I considered a few alternatives. Splitting the fields into two holder objects, one for plain values and one for lambdas, would still leave sixteen positional arguments in each holder's constructor. It would also change what invoke reads. Adding static factories for common subsets would only move the long positional list somewhere else. A builder is the one shape that removes positional arguments from the caller entirely. It also leaves the public fields, the existing constructor and invoke untouched, so nothing that constructs FormContent today has to change.

A builder brings its own danger: a forgotten setter. Booleans and ints would quietly default to false and 0, and the rest to null. That swaps one silent failure for another, so build() must refuse to run until every value has been given. I will track this with a single int, one bit per value, using bit positions 0 to 31 in constructor order. Thirty-two values fill an int exactly. Each setter stores its value, sets its bit through a small mark helper, and returns the builder. build() compares the mask with -1, which is the all-bits-set value. If any bit is clear, Integer.numberOfTrailingZeros of the inverted mask gives the lowest missing index. A static NAMES array in the same order turns that index into a name for an IllegalStateException.

Bit 31 is the sign bit, so the footer setter makes the mask negative. That is fine, because only the full -1 pattern passes and the shift 1 << 31 is well defined in Java. Setting a value twice simply overwrites it, as in an ordinary builder, and the bit stays set. Passing null to a setter counts as giving the value. The constructor accepts null today, and I do not want build() to be stricter about content than the constructor is. The builder only checks that the value was chosen on purpose.

The trailing int parameter is never read by the constructor body, which only assigns the thirty-two fields. build() therefore passes 0 for it. I will say in the constructor comment that the trailing integer is not stored and that the builder passes 0, so nobody reads meaning into it.

The declared types must match the fields exactly, because the builder fields feed the constructor directly. header and onDrop are Function2, and onBack, onRefresh, onDismiss and onClose are Function0. The lambda comment already says that onClose here takes no argument, unlike the Function1 onClose in PagerContent and RootPageContent. That matters more now, since a caller might carry habits over from those classes, so I will note that the setters take the same types as the fields. In the builder I will group the private fields by type on a few lines to keep it compact. I will keep the one-setter-per-value layout, so each name appears once in one place.

Comments need mending in several spots. The class header describes only construction and invoke, so it should mention assembling by name. The plain-field comment talks about values going back to the right slot, and the builder is now the safe way to ensure that. The comment in invoke about a silent reordering now applies to one more call, the constructor call inside build(), and it should say so. None of the existing statements become false. They just describe a smaller part of the class than before.

Two examples show the new behaviour. Suppose all thirty-two setters are called, with rows(5) and pageCount(3). build() sees a mask of -1 and returns an instance with the same field values that new FormContent(..., 5, 3, ..., 0) gives today, with rows 5 and pageCount 3. invoke then behaves exactly as now. Now suppose every setter except onClose is called. The mask has only bit 27 clear, numberOfTrailingZeros of its inverse is 27, and build() throws IllegalStateException with the message "FormContent.onClose was never set". Today the same omission cannot be written at all, but a swapped neighbour passes unnoticed.

A test should pin down several things. Each setter must land in the field of the same name, which I can check by giving every value a distinct marker and comparing all thirty-two fields after build(). For each single omitted setter, build() must name exactly that value, which can be checked in a loop over the indices. Both the first index, enabled, and the last, footer, should be covered so that the sign-bit case is exercised. A builder used twice in a row should keep its values, and a null passed to a setter should be accepted.

@@ -3,7 +3,8 @@
  * to FamilyScreenKt.MemberManagePage in one call. The sixteen plain values come first in the field
  * list and the sixteen lambdas follow, and the call passes both groups in that same order. The
  * integer given to invoke is only checked to be an Integer, and the flags passed on are always
- * W_2.f(1).
+ * W_2.f(1). Instead of the thirty-three-argument constructor, an instance can be assembled by name
+ * through FormContent.builder(), whose build() refuses to run until every value has been set.
  */
 package app.pages;
 
@@ -17,6 +18,7 @@
     /**
      * Fields from enabled through focused hold the non-lambda inputs. Booleans, strings, ints and
      * lists are interleaved, so each value must go back to the same slot it was captured for.
+     * Builder names every slot, so callers do not have to count positions to get this right.
      */
     public final boolean enabled;
     public final boolean dark;
@@ -37,7 +39,8 @@
     /**
      * From onSelect through footer every field is a lambda, Function1 unless noted. header is a
      * Function2, and onBack, onRefresh, onDismiss and onClose are Function0. onClose here takes no
-     * argument, unlike the Function1 onClose fields in PagerContent and RootPageContent.
+     * argument, unlike the Function1 onClose fields in PagerContent and RootPageContent. The Builder
+     * setters take exactly the same types as these fields.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -58,6 +61,7 @@
 
     /**
      * Each argument is stored in the field of the same name, in the order the fields are declared.
+     * The trailing integer is not stored; Builder.build() passes 0 for it.
      */
     public FormContent(boolean enabled, boolean dark, String title, String subtitle, int columns, List tabs, boolean visible, int mode, int count, List items, boolean expanded, int rows, int pageCount, List pages, boolean loading, boolean focused, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function2 onDrop, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onPage, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 footer, int i) {
         this.enabled = enabled;
@@ -94,6 +98,13 @@
         this.footer = footer;
     }
 
+    /**
+     * Starts a Builder in which every value is set by name. All thirty-two must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -103,7 +114,79 @@
         // Many adjacent parameters share a type (boolean, int, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0), so a reordering
         // here compiles silently; match the callee's order exactly. Here onDrop is an kotlin.jvm.functions.Function2 and
         // footer an kotlin.jvm.functions.Function1, unlike the same names in ListContent and PagerContent.
+        // The constructor call in Builder.build() has the same hazard and follows the same order.
         FamilyScreenKt.MemberManagePage(enabled, dark, title, subtitle, columns, tabs, visible, mode, count, items, expanded, rows, pageCount, pages, loading, focused, onSelect, onChange, header, onItemClick, onConfirm, onDrag, onDrop, onOpen, onBack, onRefresh, onDismiss, onClose, onFocus, onPage, onScroll, footer, composer, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the thirty-two values by name. Bit n of assigned records that the value at position n
+     * of the constructor has been set; build() names the first value that is still missing.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "enabled", "dark", "title", "subtitle", "columns", "tabs", "visible", "mode",
+            "count", "items", "expanded", "rows", "pageCount", "pages", "loading", "focused",
+            "onSelect", "onChange", "header", "onItemClick", "onConfirm", "onDrag", "onDrop", "onOpen",
+            "onBack", "onRefresh", "onDismiss", "onClose", "onFocus", "onPage", "onScroll", "footer"
+        };
+
+        private int assigned;
+        private boolean enabled, dark, visible, expanded, loading, focused;
+        private String title, subtitle;
+        private int columns, mode, count, rows, pageCount;
+        private List tabs, items, pages;
+        private kotlin.jvm.functions.Function1 onSelect, onChange, onItemClick, onConfirm, onDrag, onOpen, onFocus, onPage, onScroll, footer;
+        private kotlin.jvm.functions.Function2 header, onDrop;
+        private kotlin.jvm.functions.Function0 onBack, onRefresh, onDismiss, onClose;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(0); }
+        public Builder dark(boolean dark) { this.dark = dark; return mark(1); }
+        public Builder title(String title) { this.title = title; return mark(2); }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return mark(3); }
+        public Builder columns(int columns) { this.columns = columns; return mark(4); }
+        public Builder tabs(List tabs) { this.tabs = tabs; return mark(5); }
+        public Builder visible(boolean visible) { this.visible = visible; return mark(6); }
+        public Builder mode(int mode) { this.mode = mode; return mark(7); }
+        public Builder count(int count) { this.count = count; return mark(8); }
+        public Builder items(List items) { this.items = items; return mark(9); }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return mark(10); }
+        public Builder rows(int rows) { this.rows = rows; return mark(11); }
+        public Builder pageCount(int pageCount) { this.pageCount = pageCount; return mark(12); }
+        public Builder pages(List pages) { this.pages = pages; return mark(13); }
+        public Builder loading(boolean loading) { this.loading = loading; return mark(14); }
+        public Builder focused(boolean focused) { this.focused = focused; return mark(15); }
+        public Builder onSelect(kotlin.jvm.functions.Function1 onSelect) { this.onSelect = onSelect; return mark(16); }
+        public Builder onChange(kotlin.jvm.functions.Function1 onChange) { this.onChange = onChange; return mark(17); }
+        public Builder header(kotlin.jvm.functions.Function2 header) { this.header = header; return mark(18); }
+        public Builder onItemClick(kotlin.jvm.functions.Function1 onItemClick) { this.onItemClick = onItemClick; return mark(19); }
+        public Builder onConfirm(kotlin.jvm.functions.Function1 onConfirm) { this.onConfirm = onConfirm; return mark(20); }
+        public Builder onDrag(kotlin.jvm.functions.Function1 onDrag) { this.onDrag = onDrag; return mark(21); }
+        public Builder onDrop(kotlin.jvm.functions.Function2 onDrop) { this.onDrop = onDrop; return mark(22); }
+        public Builder onOpen(kotlin.jvm.functions.Function1 onOpen) { this.onOpen = onOpen; return mark(23); }
+        public Builder onBack(kotlin.jvm.functions.Function0 onBack) { this.onBack = onBack; return mark(24); }
+        public Builder onRefresh(kotlin.jvm.functions.Function0 onRefresh) { this.onRefresh = onRefresh; return mark(25); }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 onDismiss) { this.onDismiss = onDismiss; return mark(26); }
+        public Builder onClose(kotlin.jvm.functions.Function0 onClose) { this.onClose = onClose; return mark(27); }
+        public Builder onFocus(kotlin.jvm.functions.Function1 onFocus) { this.onFocus = onFocus; return mark(28); }
+        public Builder onPage(kotlin.jvm.functions.Function1 onPage) { this.onPage = onPage; return mark(29); }
+        public Builder onScroll(kotlin.jvm.functions.Function1 onScroll) { this.onScroll = onScroll; return mark(30); }
+        public Builder footer(kotlin.jvm.functions.Function1 footer) { this.footer = footer; return mark(31); }
+
+        public FormContent build() {
+            if (assigned != -1) {
+                int missing = Integer.numberOfTrailingZeros(~assigned);
+                throw new IllegalStateException("FormContent." + NAMES[missing] + " was never set");
+            }
+            return new FormContent(enabled, dark, title, subtitle, columns, tabs, visible, mode, count, items, expanded, rows, pageCount, pages, loading, focused, onSelect, onChange, header, onItemClick, onConfirm, onDrag, onDrop, onOpen, onBack, onRefresh, onDismiss, onClose, onFocus, onPage, onScroll, footer, 0);
+        }
+    }
 }
